Game requests reaching the activity are routed by a long chain of substring tests in which every numbered request is spelled out as its own switch case, such as "nainter_img_1" to "nainter_img_8" and "inter_video_1" and "inter_video_2". Adding a slot means another hand-written case, and the rule that unlisted names fall back to slot 1 is only implied by an initialiser. The routing should be restructured so that each request family, its number of slots and its action are declared in one place. The exact routing and ad behaviour must stay as it is today.

Today callJava is one method of about seventy lines. It tests the request string with indexOf against "nainter_img", then "inter_video", then "check_rewardvideo", then "show_rewardvideo", and the first match wins. The two ad families each start with int slot = 1 and then run a switch over every exact request name they know. Any name the switch does not list, such as "nainter_img_9" or "inter_video_3", keeps slot 1. That rule is stated only in comments. The code expresses it through the initial value of a local variable.

The structure itself is the weakness. The slot ranges are not written down anywhere as numbers. They exist only as the set of case labels: eight cases of three lines each for the interstitial images and two for the interstitial video. Growing the video family to a third slot means copying another case block. If the copy is forgotten, "inter_video_3" still compiles and still runs, but it is gated as slot 1, with no trace of the mistake. Adding a new request family means another else-if arm. Its position in the chain decides which requests it can see at all, and nothing near the arm says so.

I want each family declared as data: its key, how many numbered slots it has, and what it does with a request and its slot. callJava then becomes a loop over an ordered table. It finds the first family whose key the request contains, computes the slot and hands both over. The order of the table replaces the order of the else-if chain, and I document it in the comment above the table. The slot count replaces the case labels.

For the family I use a small abstract inner class, RequestFamily. It has a key, a slotCount and one abstract handle(msg, slot) method. The concrete families are anonymous subclasses in an instance field, requestFamilies. This matches how the file already writes callbacks: exitApp uses an anonymous Runnable, and the lifecycle and account callbacks are anonymous classes too. So I stay with anonymous classes rather than lambdas. The class is not static on purpose. The reward-check family has to call the native setRewardVideoCanShow and setRewardVideoCanNotShow on the activity. An anonymous subclass created in an instance field initialiser resolves those calls against MainActivity.this, because RequestFamily declares no methods with those names. The field is initialised during construction, well before onCreate and before any message can reach the handler, so the table always exists when callJava runs.

The slot rule lives in one method, slotOf. It compares the request for equality with key + "_" + n for n from 1 to slotCount and returns the first n that matches, and otherwise 1. This is exactly the old switch semantics: an exact string match against a listed name, with everything else gated as slot 1. "nainter_img_08" is not equal to any listed name, so it was slot 1 before and is slot 1 now. A request that merely contains the key with extra text, such as a prefix in front of "nainter_img_2", also fell to slot 1 before, because switch compares whole strings. The equality test keeps that too.

I considered a lighter version that keeps the else-if chain and only replaces the two switches with a helper taking a key and a count. It would remove the case boilerplate. But the order and the per-family action would still be spread over an if chain, and a new family would still be a new arm. The table puts key, slot count and action side by side, which is what a maintainer has to check when adding a placement. I also considered parsing the trailing number with Integer.parseInt. That would accept names like "nainter_img_9" as slot 9 and "nainter_img_08" as slot 8, which changes which slot ConfigManager is asked about. I want no change in gating, so I reject it.

The actions move into the table without change. The "nainter_img" family still logs "callJava msg = " + msg with the same tag before the gate. It still asks ConfigManager.isCanShowNainterImg(slot), and only when that is true calls showInterstitial and then resetAutoCount. I keep the comment that the auto counter restarts even if nothing was shown. The "inter_video" family still asks isCanShowInterVideo(slot) and passes the full message string to showInterstitialVideo, not the slot. The "check_rewardvideo" family still answers through one of the two native calls rather than a return value. The "show_rewardvideo" family still just calls showRewardVideo.

The reward families have no numbered slots, so I give them a slotCount of 0. The loop in slotOf then never runs and returns 1, which their handlers ignore. That is harmless. It keeps one handle signature for all families, so callJava needs no branches for the slotless ones.

Ordering is the edge case that matters most, and the table keeps it. A request such as "show_rewardvideo" contains neither "nainter_img" nor "inter_video" nor "check_rewardvideo". Under the old lines it falls through to the last arm and calls showRewardVideo. Under the new lines it passes the first three families and reaches the fourth, with the same result. A string containing both "nainter_img" and "inter_video" went to the image branch before. With "nainter_img" first in the table, it still does. A request matching no family did nothing before, and the new loop finishes without calling anything. A null msg threw from indexOf before and throws from indexOf in the loop now, so that behaviour is untouched as well.

Here are two concrete inputs. For "nainter_img_3", the old code matched the first indexOf, hit case "nainter_img_3", set slot to 3, logged and asked isCanShowNainterImg(3). The new code finds the "nainter_img" family first. slotOf compares against "nainter_img_1", "nainter_img_2" and "nainter_img_3", returns 3, and the handler logs and asks isCanShowNainterImg(3). For "inter_video_3", the old code matched the second indexOf, found no case and kept slot 1, then asked isCanShowInterVideo(1) and passed "inter_video_3" to showInterstitialVideo. The new code skips "nainter_img", matches "inter_video" with slotCount 2, and slotOf finds no equal name among "inter_video_1" and "inter_video_2". It returns 1, and the handler asks isCanShowInterVideo(1) and passes "inter_video_3" on unchanged.

Building key + "_" + n for each slot allocates a few short strings per request. Requests come from game events and are handled one at a time on the main looper, so a handful of concatenations is negligible. A precomputed map would add more lines than it saves.

Outside callJava, the class header comment says callJava maps each request string to a numbered slot. I reword it to say that callJava looks the request up in an ordered table of families first, since that is the new first step. The handler and onJniCall comments stay correct: onJniCall still wraps the string in a message, and the handler still calls callJava on the UI thread. Nothing public changes. callJava stays private, the native methods and public fields used elsewhere keep their names, and the message codes are untouched.

A test should pin down slotOf for each family: every listed name maps to its own number, an unlisted number such as "nainter_img_9" maps to 1, and a slotless family always yields 1. It should also pin down routing order by sending "show_rewardvideo" and a string containing both ad keys, then checking which manager call follows. Both RequestFamily and requestFamilies are package-private, so a test in the same package can reach them directly, without going through native code.

@@ -2,8 +2,9 @@
  * Hosts the Unity game and routes requests from its native side to the ad, login and analytics
  * SDKs. Native code reaches Java through onJniCall and onRewardSuccess, which queue messages on a
  * main-looper Handler; handleMessage then runs callJava or the native reward callback on the UI
- * thread. callJava maps each request string to a numbered slot, asks ConfigManager whether that
- * slot is enabled, and drives MBAdsManager. Static flags in MBAdsManager tie the pieces together:
+ * thread. callJava looks the request up in an ordered table of request families, maps it to a
+ * numbered slot within its family, asks ConfigManager whether that slot is enabled, and drives
+ * MBAdsManager. Static flags in MBAdsManager tie the pieces together:
  * the login callback marks ads as ready, the lifecycle callbacks mark background and foreground,
  * and a return to the foreground shows a splash ad again.
  */
@@ -48,6 +49,32 @@
     static final int MSG_REWARDCALLBACK = 2000;
 
     /**
+     * One family of game requests, matched when the request contains key. The exact names key_1
+     * to key_slotCount get their own slot; any other request of the family, such as
+     * "nainter_img_9" or "inter_video_3", is gated as slot 1.
+     */
+    abstract class RequestFamily {
+        final String key;
+        final int slotCount;
+
+        RequestFamily(String key, int slotCount) {
+            this.key = key;
+            this.slotCount = slotCount;
+        }
+
+        int slotOf(String msg) {
+            for (int slot = 1; slot <= slotCount; slot++) {
+                if (msg.equals(key + "_" + slot)) {
+                    return slot;
+                }
+            }
+            return 1;
+        }
+
+        abstract void handle(String msg, int slot);
+    }
+
+    /**
      * Static reference assigned in onCreate; initVivoSdk is given it and the handler's reward case
      * calls through it, so it must be set before either runs.
      */
@@ -56,6 +83,52 @@
     public View interstitialView;
     // The app's activities that are started now; when the last one stops, the app is in the background.
     final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Tried in this order by callJava, so "nainter_img" wins over "inter_video" and
+     * "check_rewardvideo" is tested before "show_rewardvideo". The reward families have no
+     * numbered slots.
+     */
+    final RequestFamily[] requestFamilies = {
+            new RequestFamily("nainter_img", 8) {
+                @Override
+                void handle(String msg, int slot) {
+                    Utils.log("OPPO_ADS", "callJava msg = " + msg);
+                    if (ConfigManager.isCanShowNainterImg(slot)) {
+                        MBAdsManager.getInstance().showInterstitial();
+                        // The auto counter restarts whenever the slot is on, even if nothing was shown.
+                        MBAdsManager.getInstance().resetAutoCount();
+                    }
+                }
+            },
+            new RequestFamily("inter_video", 2) {
+                @Override
+                void handle(String msg, int slot) {
+                    // The full message string, not the slot, is passed on to showInterstitialVideo.
+                    if (ConfigManager.isCanShowInterVideo(slot)) {
+                        MBAdsManager.getInstance().showInterstitialVideo(msg);
+                    }
+                }
+            },
+            new RequestFamily("check_rewardvideo", 0) {
+                @Override
+                void handle(String msg, int slot) {
+                    // The answer goes back to the native side through one of two native calls,
+                    // not as a return value.
+                    if (MBAdsManager.getInstance().canShowRewardVideo()) {
+                        setRewardVideoCanShow();
+                    } else {
+                        setRewardVideoCanNotShow();
+                    }
+                }
+            },
+            new RequestFamily("show_rewardvideo", 0) {
+                @Override
+                void handle(String msg, int slot) {
+                    MBAdsManager.getInstance().showRewardVideo();
+                }
+            }
+    };
 
     static {
         // Loaded when the class is initialised, before any instance exists, because fakeDex is
@@ -245,72 +318,16 @@
     }
 
     private void callJava(String msg) {
-        // The substring tests run in order and the first match wins; for example "nainter_img_3"
-        // contains "nainter_img" and gets slot 3, and "show_rewardvideo" does not contain
-        // "check_rewardvideo", so it reaches the last branch.
-        if (msg.indexOf("nainter_img") != -1) {
-            int slot = 1;
-            // Any "nainter_img" message that is not an exact listed case keeps slot = 1. For
-            // example "nainter_img_9" is gated as slot 1.
-            switch (msg) {
-                case "nainter_img_1":
-                    slot = 1;
-                    break;
-                case "nainter_img_2":
-                    slot = 2;
-                    break;
-                case "nainter_img_3":
-                    slot = 3;
-                    break;
-                case "nainter_img_4":
-                    slot = 4;
-                    break;
-                case "nainter_img_5":
-                    slot = 5;
-                    break;
-                case "nainter_img_6":
-                    slot = 6;
-                    break;
-                case "nainter_img_7":
-                    slot = 7;
-                    break;
-                case "nainter_img_8":
-                    slot = 8;
-                    break;
-            }
-            Utils.log("OPPO_ADS", "callJava msg = " + msg);
-            if (ConfigManager.isCanShowNainterImg(slot)) {
-                MBAdsManager.getInstance().showInterstitial();
-                // The auto counter restarts whenever the slot is on, even if nothing was shown.
-                MBAdsManager.getInstance().resetAutoCount();
-            }
-        } else if (msg.indexOf("inter_video") != -1) {
-            // Unlisted messages such as "inter_video_3" keep slot 1; the full message string is
-            // passed on to showInterstitialVideo.
-            int slot = 1;
-            switch (msg) {
-                case "inter_video_1":
-                    slot = 1;
-                    break;
-                case "inter_video_2":
-                    slot = 2;
-                    break;
-            }
-            if (ConfigManager.isCanShowInterVideo(slot)) {
-                MBAdsManager.getInstance().showInterstitialVideo(msg);
-            }
-        } else if (msg.indexOf("check_rewardvideo") != -1) {
-            // The answer goes back to the native side through one of two native calls, not as a
-            // return value.
-            if (MBAdsManager.getInstance().canShowRewardVideo()) {
-                setRewardVideoCanShow();
-            } else {
-                setRewardVideoCanNotShow();
-            }
-        } else if (msg.indexOf("show_rewardvideo") != -1) {
-            MBAdsManager.getInstance().showRewardVideo();
-        }
-
+        // The families are tried in table order and the first one whose key the request contains
+        // handles it; for example "nainter_img_3" goes to "nainter_img" with slot 3, and
+        // "show_rewardvideo" does not contain "check_rewardvideo", so it reaches the last family.
+        // A request that matches no family is ignored.
+        for (RequestFamily family : requestFamilies) {
+            if (msg.indexOf(family.key) != -1) {
+                family.handle(msg, family.slotOf(msg));
+                return;
+            }
+        }
     }
 
     public void registerActivityLifecycleCallbacks() {
